The hot-topic list's pull-to-refresh and load-more do not follow the real state of the requests. The header and footer stop spinning as soon as a request is sent. A refresh wipes the visible rows before any answer comes back, so a failed refresh leaves an empty screen. A second load-more can go out while the first is still pending, which muddles the page count. An empty page never ends the list. The first page is also requested before the adapter exists. Loading should stay visible until the answer arrives, one request at a time, and a failure should keep the rows.

Today the fragment keeps a single counter, `page`, which holds the last page *requested*. In `onRefresh` it clears `mList`, pushes the empty list to the adapter, sets `page = 1`, sends the request and calls `finishRefresh(true)` right away. In `onLoadMore` it increments `page`, sends the request and calls `finishLoadMore(true)` right away. Both failure paths, a non-1 code in `getTopicData` and a call to `toError`, step `page` back by one if it is above 1. The spinners therefore say nothing about what is happening. The header reports success before the server has answered at all.

Several visible problems follow. Take a refresh that fails. Under the present lines the list is cleared first, then the header finishes as a success, and then `getTopicData` gets a bad code or `toError` fires. The user ends up with an empty list and a toast, even though the old rows were perfectly good. The comment above the clear even says this on purpose: "old rows disappear before page 1 comes back".

Load-more has a worse flaw. The footer finishes immediately, so nothing stops a second pull while page 2 is still on its way. That second pull sends page 3. Say page 2 then fails. `page` drops from 3 to 2, while page 3's rows still arrive and get appended after page 1. The next pull asks for 3 again, and those rows are duplicated. The rollback only works if there is at most one request in flight, and nothing enforces that.

The end of the list is not handled either. If page 4 comes back with code 1 and an empty list, `mList.addAll(data)` adds nothing and `page` stays at 4. The next pull asks for 5, then 6, and so on, with no signal to the user that there is nothing more. If the server ever sends a null inner list, `addAll(null)` throws.

Last, `initView` requests page 1 before `topicAdapter` is created. The comment there admits that this relies on the answer arriving after the method returns.

The fix rests on one idea: the fragment knows which page is outstanding. I add `pendingPage`, which is the page of the request still waiting for an answer, or 0 when none is in flight. A small `requestPage(int)` sets it and calls `presenter.requestTopicList(target + "", "2")`, the same call with the same "2" argument as before. I also change the meaning of `page`. It becomes the last page that actually loaded into `mList`, and it starts at 0. Load-more then asks for `page + 1`, and a failure needs no rollback at all, because `page` only moves on success. This is simpler than keeping the decrement-on-failure scheme. That scheme is only correct when requests never overlap, and it spreads the same bookkeeping across two callbacks.

I considered keeping `page` as "last requested" and adding a busy flag beside it. That would still leave `getTopicData` unable to tell a page 1 answer from a later one, and it needs that to decide between replacing and appending. Tracking the requested page number answers both questions at once.

In `getTopicData` I read `pendingPage` into a local and reset it to 0 before anything else. If nothing was pending, the answer is ignored. On code 1 with `requested == 1`, `mList` is cleared and `page` reset to 0 at that moment, not when the user pulls. The new rows are appended and `page` becomes `requested`, but only when the page is non-empty. Then the whole list goes to the adapter as before. A null or empty inner list counts as the end of the list. On a bad code, nothing in `mList` or `page` changes, the spinner stops as a failure, and the server's message is toasted as today. `toError` does the same bookkeeping and keeps its existing toast text.

Stopping the spinners lives in one helper, `finishLoading(requested, success, noMore)`. For page 1 it calls `finishRefresh(success)`. On success it also sets the no-more-data state to whether the page was empty, which clears any end marker left over from before the refresh. A failed refresh leaves that state alone. For page 1 it also calls `finishLoadMore(success)`. That covers one case: the initial load failed, `page` is still 0, and the user pulls up on the empty list, so load-more asks for page 1. Finishing a header or footer that is not active does nothing in SmartRefreshLayout, so calling both is safe. For later pages, an empty answer calls `finishLoadMoreWithNoMoreData()`. Anything else calls `finishLoadMore(success)`.

Both listeners check `pendingPage` first. If a request is outstanding, the pull is turned away with `finishRefresh(false)` or `finishLoadMore(false)`, and nothing is sent. Because the header and footer now stay active until the answer, SmartRefreshLayout itself probably refuses most overlapping gestures. Still, the guard makes the one-request rule hold no matter what the layout allows. It also covers a refresh pulled while the initial page 1 is still loading.

In `initView` I reset `page` to 0 and `pendingPage` to 0 next to the existing `mList.clear()`. The first `requestPage(1)` moves to the very end, after the adapter, the click listener and `initRefreshLayout()` are in place, and the comment about the ordering changes to match. A view rebuilt while an old request is pending will probably take that late answer as its own page 1. That is harmless, since it is the same page it is about to ask for. Its own answer then finds nothing pending and is dropped.

The callers only construct the fragment and bind its two views, so nothing outside changes. The file's header comment and the field comments describe the old rollback and clear-first behaviour. I rewrite those to describe the new rules.

Here are two worked examples. First, a refresh on a five-page list where the server errors. Today: the list empties, the header shows success at once, `toError` leaves `page` at 1, and the screen is blank. With the new lines: the rows stay, the header spins until `toError`, which stops it with `finishRefresh(false)`, and `page` stays at 5. Second, the user has pages 1 to 3 and page 4 comes back with code 1 and an empty list. Today `page` is 4 and the next pull asks for 5. With the new lines, `page` stays 3 and the footer switches to its no-more-data state. The next successful refresh clears that state.

A test should pin down several things. A failed refresh keeps `mList` and `page`. A failed load-more of page 3 leaves `page` at 2, and the next load-more asks for "3". A second load-more while one is pending sends no request. An empty page stops further load-more until a refresh. The first page 1 request is sent only after the adapter is set on the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics, passing "2" as the second argument of every list request, with
- * pull-to-refresh and load-more on a SmartRefreshLayout. Each successful response is appended to
- * mList, and the whole list is handed to the adapter. Refresh and view creation both clear mList
- * and restart at page 1. A failure steps page back by one, never below 1, so the next load-more
- * repeats the failed page. Tapping a row opens that topic's detail screen.
+ * pull-to-refresh and load-more on a SmartRefreshLayout. Only one request is in flight at a time,
+ * and the header or footer keeps spinning until its answer arrives. A successful page 1 replaces
+ * mList, later pages are appended, and the whole list is handed to the adapter. An empty page marks
+ * the end of the list until the next successful refresh. A failure leaves the rows and page as they
+ * were, so the next load-more repeats the failed page. Tapping a row opens that topic's detail
+ * screen.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -49,9 +51,14 @@
     private TopicAdapter topicAdapter;
 
     /**
-     * 1-based number of the last page requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded into mList, 0 before the first one arrives.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the request still waiting for an answer, 0 when none is in flight.
+     */
+    private int pendingPage = 0;
 
     /**
      * All pages loaded since the last refresh; data holds only the latest one.
@@ -60,21 +67,36 @@
 
     @Override
     public void getTopicData(TopicHotBean bean) {
+        // The answer belongs to the one request in flight; taking it frees the slot first.
+        int requested = pendingPage;
+        pendingPage = 0;
+        if (requested == 0) {
+            // An answer that arrives while no request is outstanding has no page to go to.
+            return;
+        }
         // Code 1 means success: the page is appended and the full list, not just the new rows, is
         // pushed to the adapter.
         if (bean.getCode() == 1) {
             this.data = bean.getData().getData();
-
-            mList.addAll(data);
+            boolean empty = data == null || data.isEmpty();
+
+            // Page 1 replaces what was shown before; the old rows stay on screen until now.
+            if (requested == 1) {
+                mList.clear();
+                page = 0;
+            }
+            if (!empty) {
+                mList.addAll(data);
+                page = requested;
+            }
 
             topicAdapter.setTopics(mList);
+            finishLoading(requested, true, empty);
 
         } else {
-            // Only load-more pages are rolled back, e.g. page 3 fails, drops to 2, and the next
-            // load-more asks for 3 again. Page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on success, e.g. page 3 fails, page stays 2, and the next load-more
+            // asks for 3 again. The rows already shown stay.
+            finishLoading(requested, false, false);
             ToastHelper.show(bean.getMsg());
         }
     }
@@ -91,12 +113,42 @@
 
     @Override
     public void toError(String msg) {
-        // The same rollback as a failed response, so network errors and error codes leave page in
-        // the same state.
-        if (page > 1) {
-            page--;
+        // The same handling as a failed response, so network errors and error codes leave page and
+        // the rows in the same state.
+        int requested = pendingPage;
+        pendingPage = 0;
+        if (requested != 0) {
+            finishLoading(requested, false, false);
         }
         ToastHelper.show("网络错误，请稍后再试");
+    }
+
+    /**
+     * Sends the list request for target and marks it as the one in flight.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.requestTopicList(target + "", "2");
+    }
+
+    /**
+     * Stops the header or footer that belongs to the answered page. A successful empty page shows
+     * the footer's no-more-data state until the next successful refresh.
+     */
+    private void finishLoading(int requested, boolean success, boolean noMore) {
+        if (requested == 1) {
+            // Page 1 also comes from load-more when nothing has loaded yet, so both are finished;
+            // the one that is not active ignores the call.
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMore);
+            }
+        } else if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -124,13 +176,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The empty list is pushed first so old rows disappear before page 1 comes back.
-                mList.clear();
-                topicAdapter.setTopics(mList);
-                page = 1;
-                presenter.requestTopicList(page + "", "2");
-                // The header animation ends at once; the data arrives later through getTopicData.
-                refreshLayout.finishRefresh(true);
+                // A pull while another page is on its way is turned away, so no answer can be
+                // taken for the wrong page.
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The old rows stay until page 1 arrives, so a failed refresh keeps them visible.
+                requestPage(1);
+                // The header keeps spinning; finishLoading stops it once getTopicData or toError
+                // answers.
 
             }
         });
@@ -139,11 +194,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Incremented before the request so the failure paths can undo it.
-                page += 1;
-                presenter.requestTopicList(page + "", "2");
-
-                refreshLayout.finishLoadMore(true);
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last one that loaded; page itself only moves on success.
+                requestPage(page + 1);
+                // The footer keeps spinning until the answer stops it in finishLoading.
             }
         });
     }
@@ -154,10 +211,8 @@
         // Resetting here makes a recreated view start again from page 1 instead of appending to
         // pages the fragment kept.
         mList.clear();
-        page = 1;
-        // Page 1 is requested before the adapter exists. getTopicData uses topicAdapter, so the
-        // response must arrive after this method returns.
-        presenter.requestTopicList(page + "", "2");
+        page = 0;
+        pendingPage = 0;
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -177,9 +232,11 @@
             }
         });
 
-        // Refresh listeners are attached last, after the presenter and adapter they use are in
-        // place.
+        // Refresh listeners are attached after the presenter and adapter they use are in place.
         initRefreshLayout();
+
+        // Page 1 is requested last, once the adapter and the refresh layout its answer uses exist.
+        requestPage(1);
     }
 
 
